The designer's selected chips are marked by nothing but a change of colours, which is hard to see for people with weak colour vision or when a theme's colours lie close together. A selected chip should also carry a visible check mark, in every place these chips appear.

CategoryChip passes selected to FilterChip and sets three colours: theme.primary for the selected container, theme.onPrimary for the selected label, and theme.text for the unselected label. The label text and its size do not depend on selected, and no leadingIcon is given. As far as this code decides it, the selected state is therefore shown by colour alone. If primary lies close to the surface behind the chip, the user has little left to tell which chip is active.

I want a cue that does not rely on hue, and FilterChip already has a slot for it. I pass a check icon as leadingIcon when selected is true and null otherwise. A bold label would be the other simple option, but it is a weak signal at 14 sp and hard to judge without a neighbouring chip to compare. According to its comment, this composable serves both chip lists and the Solid/Gradient toggle, so one change here covers all of them and the signature can stay as it is.

The icon needs its own colour. Without selectedLeadingIconColor it would take the Material default instead of the app's theme, so I set it to theme.onPrimary to match the label. I size it with FilterChipDefaults.IconSize, because a plain Icon would be larger than the chip's slot expects. Its contentDescription is null, since FilterChip already receives selected and a spoken check mark would only repeat that. The visible side effect is that a selected chip becomes wider, so its neighbours shift a little on a tap. I accept this, because reserving an empty slot would leave unselected labels off centre.

Take the label "Solid" with isLargeScreen false. With selected true, the chip now shows only the 14 sp label on primary; afterwards it shows a check mark in front of that label. With selected false, it looks the same before and after. A UI test should pin down that the icon is present only in the selected case, and that it moves to the other chip when the selection changes.

@@ -63,7 +63,9 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.ui.items.StyleItems
@@ -131,7 +133,8 @@
 /**
  * Shared by both chip lists and the Solid/Gradient toggle. A selected chip takes the primary
  * container and the onPrimary label colour; an unselected label uses the theme's text colour.
- * Sizes are 18 sp on large screens and 14 sp otherwise.
+ * A selected chip also shows a check mark before its label, so the selection does not rest on
+ * colour alone. Label sizes are 18 sp on large screens and 14 sp otherwise.
  */
 @Composable
 private fun CategoryChip(label: String, selected: Boolean, isLargeScreen: Boolean, onClick: () -> Unit) {
@@ -140,8 +143,21 @@
         selected = selected,
         onClick = onClick,
         label = { Text(label, fontSize = if (isLargeScreen) 18.sp else 14.sp) },
+        // FilterChip already announces the selected state, so the icon needs no description.
+        leadingIcon = if (selected) {
+            {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(FilterChipDefaults.IconSize)
+                )
+            }
+        } else {
+            null
+        },
         colors = FilterChipDefaults.filterChipColors(
-            selectedContainerColor = theme.primary, selectedLabelColor = theme.onPrimary, labelColor = theme.text
+            selectedContainerColor = theme.primary, selectedLabelColor = theme.onPrimary,
+            selectedLeadingIconColor = theme.onPrimary, labelColor = theme.text
         )
     )
 }
